Fees are recognised only when the supplier spells the type in one of a few expected ways. A one-way fee typed "ONE-WAY", a driver fee typed "driverAge" or an excess known only as "Theft excess" is missed, so screens that ask for that fee behave as if the package did not have it. A blank type also hides a usable type name.

Make recognition and lookup by code work whatever separators or capitals the supplier uses, and treat a blank type like a missing one. Fees found today in ordinary spellings must still be found, and a lookup must still prefer an exact match.

Everything that tells one fee from another here goes through typeOf, which takes the fee's type, or its type name when the type is null, and lower-cases it. Each predicate then searches that string for fixed fragments, and getFee compares it whole with a code. This is fine as long as suppliers agree on spelling. They are free text fields as far as this code is concerned, though, and the checks already admit as much: isOneWayFee lists three spellings of the same two words.

That list has an obvious hole. A type of "ONE-WAY" becomes "one-way", which contains none of "oneway", "one_way" or "one way", so the fee is not seen as a one-way fee. I could add a fourth literal, but a slash, a dot or a double space would each need another. The useful fact is that the separator carries no meaning, so I prefer to strip everything that is neither a letter nor a digit and look for "oneway" once.

The age check fails for a different reason. Its expression wants "age" with no ASCII letter on either side, which rightly keeps "mileage" out. But lower-casing happens first, so "driverAge" arrives as "driverage", the "r" sits right before "age", and the answer is false. The capital was the only sign of a new word, and it is gone before anyone looks. So typeOf has to return the supplier's own spelling, and lower-casing has to move into the helpers that run after it. With the new lines "driverAge" is split where a lower-case letter meets a capital, becomes "driver_age", and the same expression finds the word. "mileage" has no such point and still fails, as it should.

That gives two views of a type, and I want both. For "young", "senior", "fuel" and "oneway" the run-together form is right: a fragment made only of letters that is contiguous today stays contiguous once separators are removed, and all three present one-way spellings collapse into "oneway". For "age" the run-together form would be harmful, since "driver_age" would turn into "driverage", and without its boundaries the search would accept "mileage". So that one check uses the split form and the others use the joined one.

Lookup by code has the same weakness and matters more. Callers ask getFee for "THEFT_EXCESS" and "DAMAGE_EXCESS" in the insurance and extras screens, and a null there probably means the excess is simply not offered or not explained. Take a fee with a null type and the type name "Theft excess". Today typeOf yields "theft excess", which is not equal to "THEFT_EXCESS" even ignoring case, because a space is not an underscore, and the result is null. With the new lines both sides reduce to "theftexcess" and the fee is returned.

I do not want the looser comparison to change which fee comes back when an exact one exists. If a list holds "Theft excess" first and "THEFT_EXCESS" second, today's answer is the second. A single loose pass would return the first. So getFee makes the exact pass over the whole list before it tries the words, and only a lookup that would otherwise end in null can reach the second pass. The loose comparison is still equality of the whole type, not containment, so "THEFT_EXCESS_WAIVER" does not answer for "THEFT_EXCESS".

Two inputs need care there. A null code gives null today, because equalsIgnoreCase accepts null and says false; the new reduction would throw on it, so the method returns null for a null code up front. A code made only of punctuation reduces to nothing, and so does a fee without any type, and those must not be taken for each other. The second pass therefore runs only when something is left of the code.

The fallback in typeOf tests only for null, so an empty or all-space type wins over a perfectly good type name. I treat blank as missing. A fee with a blank type and the name "Young driver" then counts as an aged-driver fee, where today it does not. The reverse case, a filled but vague type beside a telling name, I leave alone: merging the two fields could let a fee match on two different grounds, and nothing here says which one should win.

For callers the signatures do not move, but some fees will newly answer true or be found. The price breakdown asks about age first, then one-way, then fuel, so a fee that now satisfies more than one predicate still lands in one branch there. One small loss is possible: odd capitals inside the word itself, such as "agE", would be split in the middle. I accept that, because the ordinary forms "age", "Age" and "AGE" have no lower-case letter followed by a capital inside them.

Tests should pin the spellings as a table: "one way", "ONE_WAY", "OneWay" and "ONE-WAY" all true for isOneWayFee; "driverAge", "DRIVER_AGE" and "age 25" true for isAgedDriverFee, with "mileage" false. For getFee I would check the type-name example, exact preferred over an earlier loose match, the longer waiver type rejected, and null for both a null code and a code of bare punctuation against a fee with no type. A blank type with a usable name completes the set.

@@ -6,9 +6,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
-/** Reads a package's supplier fees: whether there are any, their tax and their currency. */
+/** Reads a package's supplier fees: whether there are any, their tax, currency and kind. */
 public final class FeeUtils {
+    /** Where a new word starts inside a camel-case type. */
+    private static final Pattern WORD_START = Pattern.compile("(?<=\\p{Ll})(?=\\p{Lu})");
+
+    /** Anything a supplier may put between the words of a type. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /** "age" as a word of its own, not the end of one such as "mileage". */
+    private static final Pattern AGE_WORD = Pattern.compile("(^|[^a-z])age([^a-z]|$)");
+
     private FeeUtils() {
     }
 
@@ -60,26 +71,38 @@
     /** A young- or senior-driver fee (its type names the driver's age). */
     public static boolean isAgedDriverFee(ApiFee fee) {
         String type = typeOf(fee);
-        return type.contains("young") || type.contains("senior")
-                || type.matches(".*(^|[^a-z])age([^a-z]|$).*");
+        String joined = joinWords(type);
+        return joined.contains("young") || joined.contains("senior")
+                || AGE_WORD.matcher(splitWords(type)).find();
     }
 
     /** A fee for dropping the car off elsewhere. */
     public static boolean isOneWayFee(ApiFee fee) {
-        String type = typeOf(fee);
-        return type.contains("oneway") || type.contains("one_way") || type.contains("one way");
+        return joinWords(typeOf(fee)).contains("oneway");
     }
 
     /** A fuel policy's service charge. */
     public static boolean isFuelPolicy(ApiFee fee) {
-        return typeOf(fee).contains("fuel");
+        return joinWords(typeOf(fee)).contains("fuel");
     }
 
-    /** The first fee whose type is the given code (case ignored); null when none is, or no fees. */
+    /**
+     * The first fee whose type is the given code (case ignored) or, failing that, the first whose
+     * type has the same words spelled another way; null when none is, or no fees.
+     */
     public static ApiFee getFee(List<ApiFee> fees, String code) {
-        if (fees != null) {
+        if (fees == null || code == null) {
+            return null;
+        }
+        for (ApiFee fee : fees) {
+            if (typeOf(fee).equalsIgnoreCase(code)) {
+                return fee;
+            }
+        }
+        String joinedCode = joinWords(code);
+        if (!joinedCode.isEmpty()) {
             for (ApiFee fee : fees) {
-                if (typeOf(fee).equalsIgnoreCase(code)) {
+                if (joinWords(typeOf(fee)).equals(joinedCode)) {
                     return fee;
                 }
             }
@@ -87,8 +110,22 @@
         return null;
     }
 
+    /** The type as the supplier spells it; the type name when the type is missing or blank. */
     private static String typeOf(ApiFee fee) {
-        String type = fee.getType() != null ? fee.getType() : fee.getFeeTypeName();
-        return type == null ? "" : type.toLowerCase(java.util.Locale.ROOT);
+        String type = fee.getType();
+        if (type == null || type.trim().isEmpty()) {
+            type = fee.getFeeTypeName();
+        }
+        return type == null ? "" : type;
+    }
+
+    /** The type in lower case with camel-case words parted: "driverAge" gives "driver_age". */
+    private static String splitWords(String type) {
+        return WORD_START.matcher(type).replaceAll("_").toLowerCase(Locale.ROOT);
+    }
+
+    /** The type in lower case with its words run together: "One-way" gives "oneway". */
+    private static String joinWords(String type) {
+        return SEPARATORS.matcher(type).replaceAll("").toLowerCase(Locale.ROOT);
     }
 }
